The CSV report test claims that rows are sorted by date, but it exports one two-entry list in one order, so an exporter that merely reversed its input would also pass. Nothing checks what the file holds after a second export to the same path, or what a farm with no log entries gets. The CSV tests should show that rows follow the log date for several input orders, that a later export fully replaces the earlier one, and that an empty report still has its column titles and a zero total and is still shared. Every existing check must stay.

The existing CSV test shares `logs` once, reads the file from `cacheDir`, splits it on CRLF and checks each line by its index. The total is expected at `lines[4]`, after the report header, the column titles and two log rows. That covers the format of a single report well, but it ties every conclusion to one input list and one export.

The sorting claim is the weakest part. The fixture holds the later entry first and the entry titled حرث, dated 1_000_000_000_000, second. For a two-element list in that order, sorting by date and reversing the list give the same result. An exporter that called `reversed()` instead of sorting would therefore put حرث at `lines[2]` and pass. The exporter probably does sort, but the test does not prove it.

The cure is a third log dated between the other two, at 1_500_000_000_000, together with more than one input order. I keep it in its own property, `middleLog`, and leave `logs` alone. Adding it to `logs` would move the total from `lines[4]` to `lines[5]` and the irrigation row from `lines[3]` to `lines[4]`, so the existing test would have to be rewritten for no benefit, and the PDF test probably uses the same list.

Three input orders are enough. The first is already ascending, which an exporter that reverses its input gets wrong: it would write the irrigation row first, and the check for `"حرث",800,0` in `rows[0]` would fail. The second starts with the middle entry and the third ends with it, so neither leaving the list as it is nor reversing it gives the right order. All six permutations would also work, but they would add length without ruling out another plausible mistake.

A second gap is the fixed file name. Every CSV export goes to the same path, so a user who exports twice relies on the second write replacing the first. Today the file is read after a single export, so an exporter that opened it in append mode would go unnoticed. The new case exports both logs and then only the first one with a total of 1200.5. It expects one log row, a total of 1200.50 at `lines[3]` and exactly one line that starts with `TOTAL`. An appending exporter would fail the last check, because the total row of the first report would still be in the file alongside the new one.

The third gap is the empty list, which a new user can plausibly export. With `emptyList()` and 0.0, the column titles should still be at `lines[1]` and the total should follow directly at `lines[2]`. I expect that cost cell to read `0`, because the existing test already has the whole amount 800 printing without decimals. I assume the total goes through the same formatting as the row costs. The case also calls `sharedUri("text/csv")`, so it confirms that an empty report is still offered as a content URI and not silently dropped.

These cases all need to export and read back, so I introduce `csvLines` for reading the file and `exportCsv` for sharing a list and then reading it. The existing test keeps its own `shareCsv` call, because its first assertion depends on the exact strings passed there, and takes only the reading from `csvLines`. The remark about CRLF moves to `csvLines`, where the split now happens, while the byte-order mark remark stays beside the assertion it explains.

`logRows` returns what lies between the column titles and the total by skipping two lines and stopping at the line that starts with `TOTAL`. With it, the new cases can assert the number of rows, which the index-based checks express only indirectly through the position of the total. I deliberately do not compare whole files between exports. The existing check on the first line uses `startsWith`, so that line may well carry something more, such as a creation date, and a full comparison could then be unstable.

No check is dropped or loosened, and the existing CSV test still expects its total at `lines[4]`. For the third log I reuse the `PLOWING` activity type, since the exporter may translate these codes and an unfamiliar one could behave differently. Two logs that share the same date stay uncovered, because nothing here says which should come first. The comment at the top of the test class also gains a mention of the new cases, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReportExporter: the CSV and PDF reports are written under cacheDir/exports
  * and offered through a chooser that wraps an ACTION_SEND intent with a content URI.
- * clearFileProviderCache runs before each test.
+ * clearFileProviderCache runs before each test. The CSV cases also vary the input order, export
+ * twice to the same file and export an empty list.
  */
 package com.example.util
 
@@ -34,8 +35,24 @@
         FarmingLogEntity(title = "حرث", category = "CROPS", activityType = "PLOWING", logDate = 1_000_000_000_000, costDzd = 800.0),
     )
 
+    /** [logs] lists the later entry first; this one falls between the two, so reversing is not sorting. */
+    private val middleLog =
+        FarmingLogEntity(title = "تسميد", category = "CROPS", activityType = "PLOWING", logDate = 1_500_000_000_000, costDzd = 300.0)
+
     @Before
     fun setUp() = clearFileProviderCache()
+
+    /** The lines of the CSV file on disk. Rows end with CRLF. */
+    private fun csvLines() = File(app.cacheDir, "exports/mirazad_farm_report.csv").readText().split("\r\n")
+
+    /** Shares [entries] as CSV and returns the lines of the file that this leaves. */
+    private fun exportCsv(entries: List<FarmingLogEntity>, total: Double): List<String> {
+        ReportExporter.shareCsv(app, entries, total, "Farmer", "بسكرة")
+        return csvLines()
+    }
+
+    /** The rows between the column titles and the total. */
+    private fun logRows(lines: List<String>) = lines.drop(2).takeWhile { !it.startsWith("TOTAL") }
 
     private fun sharedUri(type: String): Uri {
         // Takes the chooser the exporter started and unwraps the inner send intent from
@@ -50,8 +67,8 @@
     @Test
     fun csvHasHeaderSortedRowsAndTotalAndIsSharedAsContentUri() {
         ReportExporter.shareCsv(app, logs, 2000.5, "Ali", "بسكرة")
-        // Rows end with CRLF, and the first row starts with a byte-order mark.
-        val lines = File(app.cacheDir, "exports/mirazad_farm_report.csv").readText().split("\r\n")
+        val lines = csvLines()
+        // The first row starts with a byte-order mark.
         assertTrue(lines[0].startsWith("\uFEFFMIRAZAD farm report,\"Ali\",\"بسكرة\""))
         assertTrue(lines[1].startsWith("Date / التاريخ,"))
         // Whole amounts print without decimals (800) and an unset quantity prints 0, while 1200.5
@@ -66,6 +83,39 @@
     }
 
     @Test
+    fun csvRowsAreSortedByDateForEachInputOrder() {
+        val orders = listOf(
+            listOf(logs[1], middleLog, logs[0]),
+            listOf(middleLog, logs[0], logs[1]),
+            listOf(logs[0], logs[1], middleLog),
+        )
+        for (entries in orders) {
+            val rows = logRows(exportCsv(entries, 2300.5))
+            assertEquals(3, rows.size)
+            assertTrue(rows[0].contains("\"حرث\",800,0"))
+            assertTrue(rows[1].contains("\"تسميد\",300,0"))
+            assertTrue(rows[2].contains("\"سقي \"\"ليلي\"\"\",1200.50,3,\"h\""))
+        }
+    }
+
+    @Test
+    fun secondCsvExportReplacesTheFirst() {
+        exportCsv(logs, 2000.5)
+        val lines = exportCsv(logs.take(1), 1200.5)
+        assertEquals(1, logRows(lines).size)
+        assertEquals("TOTAL / الإجمالي,,,,1200.50,,,", lines[3])
+        assertEquals(1, lines.count { it.startsWith("TOTAL") })
+    }
+
+    @Test
+    fun emptyCsvKeepsColumnTitlesAndZeroTotalAndIsShared() {
+        val lines = exportCsv(emptyList(), 0.0)
+        assertTrue(lines[1].startsWith("Date / التاريخ,"))
+        assertEquals("TOTAL / الإجمالي,,,,0,,,", lines[2])
+        assertEquals("content", sharedUri("text/csv").scheme)
+    }
+
+    @Test
     fun pdfIsWrittenAndShared() {
         ReportExporter.sharePdf(app, logs, 2000.5, "Ali", "بسكرة")
         val pdf = File(app.cacheDir, "exports/mirazad_farm_report.pdf")
